The progress store gives its callers no way to know whether a save, a load or a reset worked, so the game cannot tell a failed save from a good one. Worse, when a call fails partway, the record store can be left open. A later reset then silently fails and the old progress survives. A damaged record whose leading count is huge is not handled quietly and can take the game down. Saving, loading and resetting should each report success or failure, always leave the store closed, and reject a record that cannot be valid.

Every method here that opens the record store follows the same pattern. It opens the record store named by dbName, works on it, and calls rs.closeRecordStore() as the last statement of a try block whose catch is empty. writeRecord, readAllRecords and deletedb return void. The header comment states the contract plainly: every failure is swallowed. A caller that saves progress cannot learn whether anything was stored. A caller that loads cannot tell "no save yet" from "save unreadable" except by checking whether getFileName still returns what it returned before.

The more serious problem is what happens to the store when something throws. In writeRecord, setRecord or addRecord can throw, for example when the store is full. The jump to the empty catch then skips both re.destroy() and rs.closeRecordStore(). The same holds in readAllRecords when readUTF runs off the end of a short record, and in getNumRecords if getNumRecords itself fails. In MIDP, opening a store raises its open count, and the store has to be closed as often as it was opened. A store left open stays open, and deleteRecordStore refuses to delete an open store. That refusal lands in deletedb's empty catch, so the game's reset quietly does nothing and the old progress survives.

The third weakness is in readAllRecords, which sizes the array straight from din.readInt(). A negative count throws NegativeArraySizeException, which is caught. A damaged record whose first four bytes read 7F FF FF FF is different. With nothing after those bytes, the present code asks for new String[2147483647]. The resulting OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it escape to the caller. The store is again left open. Under the new code, the record is four bytes long. The limit (4 - 4) / 2 is 0, the count exceeds it, and readAllRecords returns false with fileName untouched and the store closed.

I want writeRecord, readAllRecords and deletedb to return boolean. Existing callers use all three as plain statements: the game calls sgdb.deletedb() and sgdb.writeRecord(), and a test calls db.writeRecord() without setting anything. Changing void to boolean therefore keeps every call compiling and behaving as before, and new callers can check the result. I considered a separate status getter, but it would add state to a class whose only state is fileName. A getter could also report the result of an earlier call by mistake. Returning the outcome directly is simpler.

To keep the store closed in every case, I declare rs and re as null before the try and release them in a finally block. The enumeration is destroyed only if it was created. The store is closed through a small private static helper that ignores a null store and swallows a failing close, the same way the file already swallows everything else. The helper lets getNumRecords, writeRecord and readAllRecords share one close path. getNumRecords keeps its int result and its 0 on failure, and only gains the finally. In writeRecord, the encoding into the byte array still happens before the store is opened. So a null fileName, or a null entry inside it that writeUTF rejects, still stores nothing and never touches the store. Such a call now returns false instead of returning silently. The test that calls writeRecord on a fresh object relies on this, and it still gets no exception.

For the bounds check, the record layout helps. The layout is an int count followed by writeUTF strings, and every writeUTF string takes at least its two-byte length prefix. A record of length n can therefore hold at most (n - 4) / 2 strings. A count outside 0 to that limit is rejected before any allocation. A record shorter than four bytes cannot reach the check, because readInt throws EOFException first, which becomes false. I deliberately leave trailing bytes alone. Rejecting records that used to load would change what saved data the game accepts, and the stored format itself stays exactly as it is. For a record written from the ten-entry progress array that the tests use, with a count of 10 and ten short strings, both the old and new code read the same ten values. readAllRecords now also returns true.

readAllRecords returns false when the store is empty. That matches the test which reads from an empty store and expects getFileName to stay null; the field is untouched on that path. A read that reaches fileName = str returns true. If the final close fails after that, the data is already in fileName, and the helper ignores the close failure, so true is still the right answer.

deletedb needs care with the missing-store case. The test deletes twice in a row and expects no error, and a store that does not exist means there is no progress. Both outcomes match what the caller asked for, so RecordStoreNotFoundException is caught first and treated as success. Every other exception, including the refusal to delete an open store, returns false. That catch needs a new import from javax.microedition.rms, beside the RecordStore import.

Both the file's header comment and the class comment now have to say more. The header says failures are swallowed. It should add that they come back as false, while still noting that a failed read leaves fileName unchanged. The class comment says the store is opened and closed in each call, which is only true on the success path today. It should say the store is closed on failure too. The comment about a null fileName in writeRecord and the comment about the stored count in readAllRecords both describe results that now change, so I reword them as well.

A test should pin down several cases. First, writeRecord on a fresh object returns false and leaves getNumRecords at 0. Second, a normal write returns true and reads back unchanged, with readAllRecords returning true. Third, readAllRecords on an empty store returns false and getFileName stays null. Fourth, deletedb returns true both with and without an existing store. Finally, a store in which a failed operation has thrown should still be deletable afterwards, which is the case where the missing close mattered most.

@@ -1,7 +1,8 @@
 /*
  * Progress travels as one serialized string array: writeRecord encodes fileName and readAllRecords
  * decodes the same layout back into it, so setFileName comes before a write and getFileName after
- * a read. Every failure is swallowed, and a failed read leaves fileName unchanged.
+ * a read. Every failure is swallowed and reported as a false result, and a failed read leaves
+ * fileName unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,10 +10,12 @@
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps the game's progress strings as the one record of a record store. The store is opened and
- * closed in each call, and no call throws.
+ * Keeps the game's progress strings as the one record of a record store. The store is opened in
+ * each call and closed again before it returns, also when the call fails, and no call throws;
+ * writeRecord, readAllRecords and deletedb return whether they succeeded.
  */
 public class saveGamedb {
 
@@ -29,30 +32,44 @@
 
     public int getNumRecords() {
         int num = 0;
+        RecordStore rs = null;
         try {
             // Opening with create true makes an empty store on first use, so num stays 0 then; any
             // failure also returns 0.
-            RecordStore rs = RecordStore.openRecordStore(dbName, true);
+            rs = RecordStore.openRecordStore(dbName, true);
             num = rs.getNumRecords();
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(rs);
         }
         return num;
     }
 
-    public void writeRecord() {
+    // A store left open cannot be deleted, so every opened store is closed here, whatever failed.
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean writeRecord() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(bout);
-            // Layout is an int count followed by each string via writeUTF; a null fileName throws
-            // here and nothing is stored.
+            // Layout is an int count followed by each string via writeUTF; a null fileName or entry
+            // throws here, before the store is opened, so nothing is stored and false is returned.
             dout.writeInt(fileName.length);
             for (int i = 0; i < fileName.length; i++) {
                 dout.writeUTF(fileName[i]);
             }
             byte data[] = bout.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(dbName, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            rs = RecordStore.openRecordStore(dbName, true);
+            re = rs.enumerateRecords(null, null, false);
             // Overwrites the first record found instead of adding, so repeated saves keep a single
             // record.
             if (re.hasNextElement()) {
@@ -60,36 +77,59 @@
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            re.destroy();
-            rs.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            close(rs);
         }
     }
 
-    public void readAllRecords() {
+    public boolean readAllRecords() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(dbName, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            if (re.hasNextElement()) {
-                DataInputStream din = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                // The stored count sizes the array; a short record throws before fileName is
-                // replaced.
-                String str[] = new String[din.readInt()];
-                for (int i = 0; i < str.length; i++) {
-                    str[i] = din.readUTF();
-                }
-                fileName = str;
+            rs = RecordStore.openRecordStore(dbName, true);
+            re = rs.enumerateRecords(null, null, false);
+            if (!re.hasNextElement()) {
+                return false;
             }
-            re.destroy();
-            rs.closeRecordStore();
+            byte data[] = re.nextRecord();
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+            // The stored count sizes the array, so it is checked against the record first: every
+            // string needs at least its two-byte length. A short or impossible record returns false
+            // before fileName is replaced.
+            int count = din.readInt();
+            if (count < 0 || count > (data.length - 4) / 2) {
+                return false;
+            }
+            String str[] = new String[count];
+            for (int i = 0; i < str.length; i++) {
+                str[i] = din.readUTF();
+            }
+            fileName = str;
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            close(rs);
         }
     }
 
-    public void deletedb() {
+    public boolean deletedb() {
         try {
             RecordStore.deleteRecordStore(dbName);
+        } catch (RecordStoreNotFoundException e) {
+            // No store yet means nothing is saved, which is what deleting asks for.
         } catch (Exception e) {
+            return false;
         }
+        return true;
     }
 }
